When someone taps a link in the help dialog, whether one of the three buttons, a website link or the email address in the footer, another app opens, but the help dialog stays open behind it. On coming back, the user has to dismiss it before continuing, and the screen that showed the help cannot choose otherwise. Let the caller ask, when creating the dialog, for it to close once a link has opened. If nothing could be opened, it should stay. Callers that do not ask must keep today's behaviour, and the choice must survive recreation of the dialog.

Every link handler in this dialog does the same thing. It builds an Intent, passes it to startActivity and returns. The backButton, actionButton and menuButton handlers do this with ACTION_VIEW and a URL from a string resource, the spans on detailText and subtitleText do it with website_url, and the footer span does it with ACTION_SENDTO. None of them calls dismiss() afterwards, so the dialog is still showing when the user returns from the browser or the email app.

That is a reasonable default for somebody who wants to try several links in a row. It is awkward for a screen that offers help as a quick detour, because the user has already got what they came for and still has one more thing to close. The factory function create() takes no parameters today, so a caller has no way to state which of the two it wants.

The choice belongs to the caller, so create is the natural place for it. I give it a Boolean parameter, closeOnLinkOpen, with the default false. The app code that shows the dialog calls HelpDialogFragment.create().show(fragmentManager, "DialogHelp"), and the existing test also calls create() with no argument. Both keep compiling, and both get a dialog that stays open.

The value must not live in a plain field set by create. Android can destroy the fragment and build it again through its empty constructor, for instance on a configuration change, and a field would then silently fall back to false. Fragment arguments are saved and restored by the framework, so I store the flag there and read it through a private property. The property returns false when there are no arguments at all.

I only set the arguments when the flag is true. A dialog from plain create() therefore has null arguments, exactly as now, and the absent bundle already means "stay open". Writing an explicit false would work too, but it would make the default path build a Bundle for no benefit.

Five of the six handlers repeat the same two lines for opening a URL. Adding a closing step to each copy would mean five more places where it could be forgotten. I prefer one private function, openLink, which takes the string resource id, starts the activity and then applies the closing rule. The email span builds a different intent, so it keeps its own code and shares only the last step, closeAfterLink. I do not force both kinds of intent through one function, because the email path swallows ActivityNotFoundException and the URL paths do not.

That difference in error handling stays as it is. If no app can show a URL, startActivity throws from openLink just as it throws from the handlers now. The existing context!! behaviour also moves along unchanged: a tap that arrives after the fragment is detached still throws. The comment that explains this currently sits in the backButton handler, so it moves to openLink, where it covers all five URL links.

The order of the two calls matters. startActivity has to come first, because the dialog should close only if something really opened. In the footer span, closeAfterLink goes directly after startActivity(emailIntent), inside the same try block. When there is no email app, the exception jumps past it into the empty catch, and the dialog stays open. That is the useful outcome there, since the footer text is the address itself and the user can still read it.

I also considered whether dismiss() could run too late, after the fragment state has been saved, which would make it throw. startActivity only asks the system to start the other activity and returns; the pause and stop callbacks of our own activity reach the main thread later. Since dismiss() follows in the same tap handler, on that same thread, no state can be saved between the two calls. The plain dismiss() is therefore sufficient, and I do not need the variant that allows state loss.

Take create() followed by a tap on backButton. At present the handler opens help_link_url and returns, and the dialog stays. With the new code, arguments is null, closeOnLinkOpen evaluates to false, openLink starts the same ACTION_VIEW intent, and closeAfterLink does nothing. The user sees the same result as before.

Now take create(closeOnLinkOpen = true), a call that does not compile today. Its arguments hold true under the key, so a tap on backButton starts the intent for help_link_url and then calls dismiss(). For the same dialog, a tap on the footer with no email app installed reaches startActivity, which throws ActivityNotFoundException. The catch block swallows it, dismiss() is never called, and the dialog is still there.

An alternative would be to close from onPause or onStop whenever the flag is set. That would cover all links without touching the handlers, but it would also close the help when the user merely switches apps or the screen turns off, which nobody asked for. A callback to the caller on each opened link would be more general. However, a callback held in a field is lost on recreation, and the only need here is closing. Tying the rule to the tap itself is both simpler and more exact.

The comment at the top of the file describes what the links do, so it should also say that the dialog stays open by default and that a caller can ask for the other behaviour. The documentation on create should state the default and the case where nothing opens, because those are the two points a caller needs to know before passing true.

Tests should pin down the default first: create() gives null arguments, and a tap on a link leaves the dialog showing. With the flag set, a button, a website span and the footer span should each start their intent and then dismiss the dialog. Two further cases deserve their own checks: a missing email app must leave the dialog open, and a dialog created with true must still close on a link after the fragment has been recreated.

@@ -4,7 +4,8 @@
  * taps: the root layout dismisses the dialog, and the three buttons open URLs from string
  * resources with ACTION_VIEW. setLinkSpan then turns part or all of three text views into
  * clickable spans. Two of those spans open the website URL, and the footer span starts an email to
- * the address shown in the footer text.
+ * the address shown in the footer text. By default the dialog stays open behind the app that a link
+ * opens. A caller can ask create for a dialog that closes itself once a link has opened.
  */
 package xyz.dalsanix.android.features.common
 
@@ -28,6 +29,37 @@
 import app.res.StyleIds
 
 class HelpDialogFragment : BaseBindingFragment<RelativeControlsBinding>() {
+
+    /**
+     * Whether the dialog closes itself once a link has opened another app. The value is read from
+     * the arguments, so it is still there after the system has recreated the fragment. A dialog
+     * without arguments stays open.
+     */
+    private val closeOnLinkOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK_OPEN, false) ?: false
+
+    /**
+     * Opens the URL stored in the string resource urlId, then closes the dialog if the caller of
+     * create asked for that. All links except the email address in the footer go through here.
+     * context!! throws if the fragment is no longer attached when the tap arrives. startActivity
+     * throws if no app can show the URL, and the dialog is not closed in that case.
+     */
+    private fun openLink(urlId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(urlId)))
+        context!!.startActivity(intent)
+        closeAfterLink()
+    }
+
+    /**
+     * Closes the dialog if closeOnLinkOpen is set. Call it right after startActivity, in the same
+     * tap handler: the link has been opened by then, and the fragment state is not saved yet, so
+     * dismiss is still allowed.
+     */
+    private fun closeAfterLink() {
+        if (closeOnLinkOpen) {
+            dismiss()
+        }
+    }
 
     /**
      * Marks from the first occurrence of target to the end of its last occurrence, so a target
@@ -68,25 +100,19 @@
             dismiss()
         }
         binding.backButton.setOnClickListener {
-            // context!! throws if the fragment is no longer attached when the tap arrives, and the
-            // same holds for the other link handlers.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(StringIds.help_link_url)))
-            context!!.startActivity(intent)
+            openLink(StringIds.help_link_url)
         }
         binding.actionButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(StringIds.action_link_url)))
-            context!!.startActivity(intent)
+            openLink(StringIds.action_link_url)
         }
         binding.menuButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(StringIds.menu_link_url)))
-            context!!.startActivity(intent)
+            openLink(StringIds.menu_link_url)
         }
 
         // Only the review text inside the detail text becomes a link.
         setLinkSpan(binding.detailText, binding.detailText.text.toString(), getString(StringIds.review_us_link_text), object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(StringIds.website_url)))
-                context!!.startActivity(intent)
+                openLink(StringIds.website_url)
             }
 
             // Keeps the link styling applied by super but removes the underline; the other two
@@ -100,8 +126,7 @@
         // The target equals the whole text, so the entire subtitle is one link.
         setLinkSpan(binding.subtitleText, binding.subtitleText.text.toString(), binding.subtitleText.text.toString(), object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context!!.getString(StringIds.website_url)))
-                context!!.startActivity(intent)
+                openLink(StringIds.website_url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +146,9 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(binding.footerText.text.toString()))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     startActivity(emailIntent)
+                    // Not reached when startActivity throws, so without an email app the dialog
+                    // stays open and the address can still be read.
+                    closeAfterLink()
                 } catch (e: ActivityNotFoundException) {}
             }
 
@@ -132,8 +160,21 @@
     }
 
     companion object Factory {
-        fun create(): HelpDialogFragment {
-            return HelpDialogFragment()
+        private const val ARG_CLOSE_ON_LINK_OPEN = "closeOnLinkOpen"
+
+        /**
+         * Creates the help dialog. With closeOnLinkOpen set to true, the dialog closes itself after
+         * a tap on a link has opened another app, and it stays open if no app could be opened. By
+         * default it stays open until the user dismisses it, and no arguments are set.
+         */
+        fun create(closeOnLinkOpen: Boolean = false): HelpDialogFragment {
+            val helpDialog = HelpDialogFragment()
+            if (closeOnLinkOpen) {
+                helpDialog.arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LINK_OPEN, true)
+                }
+            }
+            return helpDialog
         }
     }
 }
